The weekly choice row only shows anything when its model has at least three apps. With one or two apps, the row is left untouched. A freshly inflated row then shows empty slots with live download buttons. A recycled row keeps the three apps of whatever model it showed before, and tapping those icons opens the wrong detail screen.

The row should show exactly the apps its model has, up to three, and hide the slots it cannot fill. A short or empty list must never leave stale apps, stale package tags or stale download buttons on screen.

Today getChoiceView finds or creates the holder. It then calls bindChoiceRow only when the model's choice list is non-empty and its size is at least three. bindChoiceRow itself reads indexes 0, 1 and 2 without any bound check, which is why that guard exists. When the guard fails, nothing in the row is touched. That is harmless only for a freshly inflated row that happens to have no list. In every other case it is wrong, because the list view recycles choice rows through convertView and the holder keeps the previous binding.

Take a recycled row that showed apps X, Y and Z, and is now handed a model whose list is A and B. The check size() >= 3 is false for a size of 2, so the row keeps showing X, Y and Z. Each icon still carries X's, Y's or Z's package name as its tag, and onClick opens the detail screen for whichever of those is tapped. The download buttons stay bound to the old apps too. For a fresh row with the same two-app model, the three slots show whatever the layout inflates with, and the buttons are never bound. A model with five apps behaves correctly today and will keep doing so: the first three are shown and the rest are ignored.

The holder already finds itemLayout1, itemLayout2 and itemLayout3, but nothing ever uses them. They are the natural handle for hiding a slot, and the icon, title, size and download views of each slot probably sit inside them. So the fix is to bind slot by slot. A slot whose index lies inside the list is bound exactly as now and its item layout is made visible. A slot past the end of the list, or any slot when the list is null or empty, has its item layout hidden. The size guard in getChoiceView then goes away, and bindChoiceRow always runs, so every bind fully overwrites what the previous model left.

I will hide with View.INVISIBLE rather than View.GONE. The three slots sit side by side, and GONE would probably let the remaining slots stretch or shift inside the row, depending on how the layout divides the width. INVISIBLE keeps the first and second apps in the same columns they occupy in a full row, which matches how a full row looks. Whichever is used, the visibility must be set back to VISIBLE on every slot that is bound. Otherwise a row that once showed two apps would keep its third slot hidden after being recycled for a three-app model.

A hidden slot also needs its icon's tag cleared and its click listener removed. An invisible view does not receive touches, so this is mostly defensive. Still, it keeps the old package name from lingering in the tag, and onClick already returns early when the tag is null. I will not try to reset the download button of a hidden slot. It is invisible along with its parent layout, and it is rebound through DownloadButtonHelper.bindDetailButton the next time the slot shows an app.

The three copies of the same six binding steps in bindChoiceRow are exactly where a fourth step, the visibility toggle, would have to be added three times. Rather than do that, I will move the per-slot work into one private method. It takes the app or null, plus the slot's item layout, icon, title, size, state layout, progress bar and button. A second small private method returns the app at an index, or null when the list is null, empty or too short; it uses CollectionUtils.isEmpty, which the file already relies on. Both are private, so nothing outside the class sees a new name. bindChoiceRow keeps its signature and its early return for a null holder.

I considered keeping the guard and adding an else branch that hides all three slots. That would hide a two-app row entirely, which throws away content the model does have, so I prefer per-slot binding.

Nothing else in the adapter changes. getItemViewType still routes weekly-choice title models to the choice row, isItemViewTypePinned is untouched, and the download callbacks still find views by tag. The icon tags for shown slots are still the bare package names that onClick casts to String, and bindDetailButton still gets the same arguments: sourceTag, 0 and null. The comments need to follow the new behaviour. The class comment says weekly choice models become rows of three featured apps, which becomes "up to three". The comment in getChoiceView describing the three-app requirement and the stale views goes away with the guard. The doc on bindChoiceRow and on ChoiceRowHolder should say that slots without an app are hidden. The comment in onClick gains a note that hidden icons carry neither listener nor tag.

For the example above, after the change the recycled row shows A and B in the first two columns, and the third slot is invisible with a null tag. Tapping A opens A's detail screen with the value 3 and the adapter's source label, exactly as a full row does today. A model with an empty or null list yields a row with all three slots invisible and no crash, where today a recycled row would show stale apps. A model with five apps still shows the first three, all visible.

A test should bind a choice row with three apps, then rebind the same convertView with a two-app model. It should check that slots one and two show the new names and package tags, and that slot three's item layout is INVISIBLE with a null icon tag. Binding that row once more with three apps must make slot three VISIBLE again. A null choice list must not throw.

@@ -1,6 +1,6 @@
 /*
  * Feeds a pinned-section list with a mixed list of objects. App entries become app rows, title
- * models flagged as weekly choice become rows of three featured apps, and other title models
+ * models flagged as weekly choice become rows of up to three featured apps, and other title models
  * become section headers that stay pinned. Callers fill the list through updateItems. getView then
  * picks a row builder from getItemViewType, and each builder reuses a recycled row through a
  * holder kept in its view tag. The adapter is also the download listener: it finds the affected
@@ -229,51 +229,61 @@
         Object object = getItem(position);
         if (object instanceof StandaloneTableTitleModel) {
             StandaloneTableTitleModel model = (StandaloneTableTitleModel) object;
-            // The featured row is filled only when the model has at least three apps. Only the
-            // first three are shown, and with fewer than three the row's views are left as they
-            // were.
-            if (!CollectionUtils.isEmpty(model.getChoiceList())
-                    && model.getChoiceList().size() >= 3) {
-                bindChoiceRow(holder, model.getChoiceList());
-            }
+            // Fills one slot per app, showing at most the first three. Slots without an app are
+            // hidden, so a recycled row never keeps apps from the model it showed before.
+            bindChoiceRow(holder, model.getChoiceList());
         }
         return convertView;
     }
 
     /**
-     * Binds the three slots one after another with the same steps. Each icon is tagged with its
-     * package name and uses this adapter as its click listener, which is how onClick knows which
-     * detail screen to open.
+     * Binds up to three slots one after another with the same steps. Each shown icon is tagged with
+     * its package name and uses this adapter as its click listener, which is how onClick knows which
+     * detail screen to open. Slots past the end of the list, or all slots for a null or empty list,
+     * are hidden.
      */
     private void bindChoiceRow(ChoiceRowHolder holder, List<AppRes> choiceItems) {
         if (holder == null) {
             return;
         }
-        AppRes choice1 = choiceItems.get(0);
-        AppRes choice2 = choiceItems.get(1);
-        AppRes choice3 = choiceItems.get(2);
-
-        holder.icon1.setImageUrl(choice1.getF_icon());
-        holder.icon1.setOnClickListener(this);
-        holder.icon1.setTag(choice1.getF_packagename());
-        holder.title1.setText(choice1.getF_appname());
-        holder.size1.setText(choice1.getF_size());
-        DownloadButtonHelper.bindDetailButton(context, choice1,
-                holder.downloadStateLayout1, holder.downloadProgress1, holder.downloadButton1, sourceTag, 0, null);
-        holder.icon2.setImageUrl(choice2.getF_icon());
-        holder.icon2.setOnClickListener(this);
-        holder.icon2.setTag(choice2.getF_packagename());
-        holder.title2.setText(choice2.getF_appname());
-        holder.size2.setText(choice2.getF_size());
-        DownloadButtonHelper.bindDetailButton(context, choice2,
-                holder.downloadStateLayout2, holder.downloadProgress2, holder.downloadButton2, sourceTag, 0, null);
-        holder.icon3.setImageUrl(choice3.getF_icon());
-        holder.icon3.setOnClickListener(this);
-        holder.icon3.setTag(choice3.getF_packagename());
-        holder.title3.setText(choice3.getF_appname());
-        holder.size3.setText(choice3.getF_size());
-        DownloadButtonHelper.bindDetailButton(context, choice3,
-                holder.downloadStateLayout3, holder.downloadProgress3, holder.downloadButton3, sourceTag, 0, null);
+        bindChoiceSlot(getChoice(choiceItems, 0), holder.itemLayout1, holder.icon1, holder.title1, holder.size1,
+                holder.downloadStateLayout1, holder.downloadProgress1, holder.downloadButton1);
+        bindChoiceSlot(getChoice(choiceItems, 1), holder.itemLayout2, holder.icon2, holder.title2, holder.size2,
+                holder.downloadStateLayout2, holder.downloadProgress2, holder.downloadButton2);
+        bindChoiceSlot(getChoice(choiceItems, 2), holder.itemLayout3, holder.icon3, holder.title3, holder.size3,
+                holder.downloadStateLayout3, holder.downloadProgress3, holder.downloadButton3);
+    }
+
+    /**
+     * Returns the app at index, or null when the list is null, empty or too short.
+     */
+    private AppRes getChoice(List<AppRes> choiceItems, int index) {
+        if (CollectionUtils.isEmpty(choiceItems) || index >= choiceItems.size()) {
+            return null;
+        }
+        return choiceItems.get(index);
+    }
+
+    /**
+     * Shows and binds one featured slot, or hides it when choice is null. A hidden slot keeps its
+     * column (INVISIBLE rather than GONE) and loses its icon tag and click listener.
+     */
+    private void bindChoiceSlot(AppRes choice, RelativeLayout itemLayout, HttpImageView icon, TextView title,
+                                TextView size, RelativeLayout stateLayout, ProgressBar progress, Button button) {
+        if (choice == null) {
+            itemLayout.setVisibility(View.INVISIBLE);
+            icon.setTag(null);
+            icon.setOnClickListener(null);
+            return;
+        }
+        itemLayout.setVisibility(View.VISIBLE);
+        icon.setImageUrl(choice.getF_icon());
+        icon.setOnClickListener(this);
+        icon.setTag(choice.getF_packagename());
+        title.setText(choice.getF_appname());
+        size.setText(choice.getF_size());
+        DownloadButtonHelper.bindDetailButton(context, choice,
+                stateLayout, progress, button, sourceTag, 0, null);
     }
 
     private View getAppView(int position, View convertView, ViewGroup parent) {
@@ -437,7 +447,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the three featured icons react. App rows and buttons are handled through the
+        // Only the three featured icons react, and only while their slot shows an app; a hidden
+        // slot's icon has neither listener nor tag. App rows and buttons are handled through the
         // listeners set by DownloadButtonHelper.
         if (id == R.id.app_icon_1 || id == R.id.app_icon_2 || id == R.id.app_icon_3) {
             Object object = v.getTag();
@@ -456,8 +467,9 @@
     }
 
     /**
-     * View references for one featured row, which holds three apps side by side; each slot repeats
-     * the same seven views with suffix 1, 2 or 3.
+     * View references for one featured row, which holds up to three apps side by side; each slot
+     * repeats the same seven views with suffix 1, 2 or 3, and its item layout is hidden when the
+     * slot has no app.
      */
     class ChoiceRowHolder {
         public RelativeLayout itemLayout1;
